When the list has no data, the recycler adapter shows only its header and footer, or nothing at all, so a screen cannot tell the user that there is nothing here. Let a screen name a cell that takes the place of the data rows while there are none. It should span the full grid width, sit between header and footer, and vanish when data arrives by any of the adapter's insert methods. Screens need to switch it on and off, so a loading list does not look empty, and to fill in its contents. Adapters that do not ask for it must behave as today.

The row count today is the sum of three parts: one for a shown header, one for a shown footer, and the subclass's data amount, or zero when the data is null. Nothing in that sum stands for the absence of data. With an empty list and neither extra row the count is 0 and the recycler is blank. With both extra rows the count is 2 and the footer sits directly under the header. A screen that wants to say there is nothing here has to overlay something on the recycler or misuse the header for it.

The adapter already has the right vocabulary for this. Header and footer are cells referred to by name, they have negative view types, and onCreateViewHolder turns a type into a name. An empty row fits as one more such type. I give it -103, next to -101 and -102, because these constants have to stay negative for the holder to keep treating types of zero and above as data types.

The tempting shortcut is to leave the adapter alone and have callers put a fake item in the data list. I reject that, because the list would then hold something that is not an item, and every count or lookup over it would have to know about the fake. Giving the row its own type keeps the data clean and confines the knowledge to the adapter.

Whether the row is present has to be decided in one place, since the count, the type lookup and the insert methods all need the same answer. I put it in isEmptyViewShown: the switch is on, and either data is null or getDataItemAmount returns 0. I use the data amount rather than the list size because the count itself is built from that amount, so the row appears exactly when the data contributes no rows. The switch is tested first, so an adapter that never enables the feature does no extra work beyond a boolean check.

Switching on should be a separate step from naming the cell. A list that is still loading is also empty, and showing the message at that moment would be misleading. The footer already works this way: setFooterView stores a name and leaves showFooter alone. So setEmptyView stores the name, and showEmptyView(true, true) turns the row on and refreshes, typically once the first load has finished. Without a name the request is ignored, and setting the name to null turns the switch off, so the adapter never tries to build a row from a null name.

Take a header, a footer, and an empty list. Under the present lines getItemCount returns 2 and there is no position between the two rows. With the empty row enabled it returns 3. For position 1, getItemViewType compares against size - 1, which is 2, so the footer branch does not match and the new branch returns ITEM_VIEW_TYPE_EMPTY. Position 2 is still the footer. Without that branch, position 1 would go to getDataItemViewType for an item that does not exist.

The branch belongs after the footer test and before the data branch. If it came before the footer test, the footer's position would be reported as a second empty row. The header keeps position 0 under the adapter's stated layout, so the empty row lands at 0 without a header and at 1 with one.

The grid lookup needs the type as well. Header, footer and group rows take the whole span count, and any other type goes on to the dataTypeSpanSize handling. That handling is meant for data types, and a type of -103 probably ends up as an array index there, which would fail as soon as a screen supplies spans. Even with no span table a one-column message in a three-column grid would look wrong. Adding the type to the full-width condition settles both.

The insert methods are the part that is easy to miss. With the empty row showing, the first item does not add a row, it replaces one. Take the same header and footer and call addItem(0, x). The count is 3 before, with the empty row, and 3 after, with the item. The present line would still announce one inserted row at view position 1, so RecyclerView would expect 4 rows and find 3, which it reports as an inconsistency. In insertedData with five items the count goes from 3 to 7, while the announcement would imply 8.

So both methods record whether the row is showing before they touch the list, and if it is they call notifyDataSetChanged and return. Asking after the insertion would be too late, because the amount is no longer zero. A precise removal followed by an insertion would animate more nicely, but it ties correctness to two notifications agreeing with a count that subclasses define. A full refresh is safe, and it only happens on the step from empty to non-empty. When the row is not showing, both methods send the same insert notifications as now.

On the holder side, creation and binding both switch on the view type, and an unknown type would go to the default cases. In createBinder that means onInitView with an item type of -103, which a binder would reasonably read as a data row. On binding, the default path is probably the data one, with no item behind it. I add an explicit case to each switch. I leave out an init hook, since the binder has none for this row and adding one would mean changing another class; onCreated still runs before the switch.

A screen does need to fill the row, for instance to set a message or attach a retry action, so I add a small listener that receives the binder each time the row is bound. The binder carries the position and the item view, which is enough. If an adapter has no binder factory there is probably no binder to hand over, so the listener would not fire and the cell would simply show as built.

The new methods are additions on this class, so existing callers and subclasses compile unchanged, and PagerLayoutManager still finds an mBinder on the holder it casts. The group adapter decides whether a row is a group by comparing its type with -1, and -103 does not match that. What still has to be checked is whether the sorting adapter lets the empty row be dragged or swiped, and whether any subclass sends its own removal notifications when its last item goes, because such a removal would now be followed by the empty row appearing.

Tests should pin the layout and the transition. With header, footer, no data and the row enabled, the count is 3 and the types are -102, -103 and -101; with the switch off the count is 2. Null data should give the same answers as an empty list. A GridLayoutManager should give the empty row the full span count. Calling addItem and insertedData from the empty state should trigger a full refresh and no insert notification, and from a non-empty list they should still announce the range. Finally, setting the name to null should bring the count back to 2.

@@ -2,7 +2,8 @@
  * Turns a list of data items, plus an optional header and footer, into RecyclerView rows whose
  * views are built from named cells. When showHeader is set the header takes adapter position 0,
  * and when showFooter is set the footer takes the last position; data positions are shifted by one
- * when a header is shown. View types below zero mark header, footer and group rows, and data types
+ * when a header is shown. An optional empty row takes the place of the data rows while there are
+ * none. View types below zero mark header, footer, empty and group rows, and data types
  * are indexes into itemViews. onCreateViewHolder turns a view type into a view name, gets its Cell
  * from the cache or from the CellManager, and builds the view through ViewBuilder. It then wraps
  * the view in a holder that owns its own binder, and binding is delegated to that binder.
@@ -67,6 +68,26 @@
     public static final int ITEM_VIEW_TYPE_DEFAULT = 0;
     public static final int ITEM_VIEW_TYPE_FOOTER = -101;
     public static final int ITEM_VIEW_TYPE_HEAHER = -102;
+    public static final int ITEM_VIEW_TYPE_EMPTY = -103;
+
+    /**
+     * Fills in the empty row. It is called each time that row is bound, with the binder of its
+     * holder.
+     */
+    public interface EmptyBindListener {
+        void onBindEmptyView(DUIRecyclerBinder binder);
+    }
+
+    /**
+     * Cell name of the row shown in place of the data rows while there are none.
+     */
+    private String emptyView;
+    /**
+     * Whether the empty row may be shown; it is only ever true while emptyView is set. Use
+     * isEmptyViewShown to ask whether the row is really present.
+     */
+    private boolean showEmptyView;
+    private EmptyBindListener mEmptyBindListener;
 
     /**
      * Time of the last call that checkOperationShake accepted.
@@ -92,6 +113,8 @@
             viewName = headerView;
         }else if (viewType == ITEM_VIEW_TYPE_FOOTER){
             viewName = footerView;
+        }else if (viewType == ITEM_VIEW_TYPE_EMPTY){
+            viewName = emptyView;
         }else {
             viewName = getDataItemView(viewType);
         }
@@ -114,7 +137,8 @@
                 @Override
                 public int getSpanSize(int postion) {
                     int viewType = getItemViewType(postion);
-                    if(viewType == ITEM_VIEW_TYPE_HEAHER || viewType == ITEM_VIEW_TYPE_FOOTER || viewType == ITEM_VIEW_TYPE_GROUP) {
+                    if(viewType == ITEM_VIEW_TYPE_HEAHER || viewType == ITEM_VIEW_TYPE_FOOTER
+                            || viewType == ITEM_VIEW_TYPE_GROUP || viewType == ITEM_VIEW_TYPE_EMPTY) {
                         return gridManager.getSpanCount();
                     }
                     if (dataTypeSpanSize == null) {
@@ -208,6 +232,9 @@
         int size = getItemCount();
         if(showFooter && position == size -1){
             return ITEM_VIEW_TYPE_FOOTER;
+        }else if(isEmptyViewShown()){
+            // Header and footer are ruled out above, so this is the single row between them.
+            return ITEM_VIEW_TYPE_EMPTY;
         }else{
             int type = getDataItemViewType(getDataPosition(position));
             // A type past the end of itemViews is logged and falls back to type 0, the first item
@@ -260,13 +287,18 @@
     }
 
     /**
-     * Header and footer each add one row to the subclass's data amount; with null data only those
-     * rows remain.
+     * Header and footer each add one row to the subclass's data amount. Without data only those
+     * rows remain, plus the empty row when it is switched on. For example, with header, footer
+     * and no data the count is 3 with the empty row and 2 without it.
      */
     @Override
     public int getItemCount() {
         int size = showHeader ? 1 : 0;
         size += (showFooter ? 1 : 0);
+        if (isEmptyViewShown()) {
+            // One row stands in for all the data rows.
+            return size + 1;
+        }
         size += (data == null ? 0 : getDataItemAmount());
         return size;
     }
@@ -292,9 +324,17 @@
         if (data == null) {
             data = new ArrayList<>();
         }
+        // Asked before the list changes, because afterwards the empty row no longer counts.
+        boolean emptyShown = isEmptyViewShown();
         // An index outside 0..size throws IndexOutOfBoundsException from the List, before any
         // notification is sent.
         data.addAll(index,insertdatas);
+        if (emptyShown) {
+            // The new rows replace the empty row, so a plain insert would announce one row too
+            // many.
+            notifyDataSetChanged();
+            return;
+        }
         // Notifications use view indexes, so a shown header is accounted for.
         notifyItemRangeInserted(getViewPosition(index),insertdatas.size());
         // Rows after the insertion point have new positions, so they are marked changed and
@@ -316,8 +356,15 @@
         if (data == null) {
             data = new ArrayList<>();
         }
+        // Asked before the list changes, because afterwards the empty row no longer counts.
+        boolean emptyShown = isEmptyViewShown();
+        data.add(index, adddata);
+        if (emptyShown) {
+            // The first item replaces the empty row, so the number of rows may not grow at all.
+            notifyDataSetChanged();
+            return;
+        }
         // A null item is ignored above; only the new row is announced to the RecyclerView.
-        data.add(index, adddata);
         notifyItemInserted(getViewPosition(index));
     }
 
@@ -385,6 +432,47 @@
     public void setFooterView(String footerView){
         // showFooter is left unchanged, so the footer appears only after showFooter(true, ...).
         this.footerView = footerView;
+    }
+
+    /**
+     * Sets the cell shown in place of the data rows while there are none. Like the footer, it
+     * appears only after showEmptyView(true, ...), so a list that is still loading does not look
+     * empty. A null name also switches the row off. No refresh is issued here.
+     */
+    public void setEmptyView(String emptyView) {
+        this.emptyView = emptyView;
+        if (emptyView == null) {
+            showEmptyView = false;
+        }
+    }
+
+    /**
+     * Sets the listener that fills in the empty row; null removes it.
+     */
+    public void setEmptyBindListener(EmptyBindListener listener) {
+        mEmptyBindListener = listener;
+    }
+
+    /**
+     * Switches the empty row on or off. While it is on, the row comes and goes with the data.
+     */
+    public void showEmptyView(boolean isShow, boolean isRfresh) {
+        // The request is ignored while no empty view name is set; with isRfresh false the caller
+        // must notify the change itself.
+        if(emptyView != null) {
+            showEmptyView = isShow;
+            if (isRfresh) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * True when the empty row is switched on and there is no data row to show. It goes by
+     * getDataItemAmount, as getItemCount does, so the two always agree.
+     */
+    protected boolean isEmptyViewShown() {
+        return showEmptyView && (data == null || getDataItemAmount() == 0);
     }
 
     @Override
@@ -484,6 +572,9 @@
                 case ITEM_VIEW_TYPE_FOOTER:
                     mBinder.onInitFooterView(duiItemView);
                     break;
+                case ITEM_VIEW_TYPE_EMPTY:
+                    // The binder has no init hook for this row, and onInitView is for data rows.
+                    break;
                 default:
                     mBinder.onInitView(duiItemView,itemViewType);
             }
@@ -494,6 +585,12 @@
             // Set on every bind because a recycled holder can be shown at a different position.
             mBinder.position = position;
             switch (itemViewType){
+                case ITEM_VIEW_TYPE_EMPTY:
+                    // There is no item behind this row, so only the listener is told.
+                    if (mEmptyBindListener != null) {
+                        mEmptyBindListener.onBindEmptyView(mBinder);
+                    }
+                    break;
                 case ITEM_VIEW_TYPE_HEAHER:
                     mBinder.onBindHeaderView();
                     break;
